The home page tests cover a bad verse reply in only one order: a good verse first, then code 150. Nothing checks a first load that already gets code 150, a good reply after a failed one, or a server that goes away while a verse is on screen. The kept author and source line is not checked either, and the refused-connection case looks at the sentence only. Please cover these cases, so that a regression in how the page recovers from failures is caught. A failing check should also not leave its test server running.

The case for a reply with another code builds its own MockWebServer inside the test body. Its dispatcher keeps a counter, verseCalls, and the branch `verseCalls++ == 0` decides what a request under /verse/ receives. The first such request gets a list holding one verse with content "first", and every later one gets code 150. Paths outside /verse/ always receive a result with content "c". The whole script is fixed before the page is launched.

That fixed script is what limits the coverage. Because the first verse request always succeeds, the test can never show a home page whose very first verse load fails. Because every later request fails, it can never show a page that recovers either. Both are ordinary situations for a user, and the second matters most, since a model that stops listening after one error would pass everything written here today.

The closing checks are also narrower than they could be. They pin the LiveData and the verse TextView to "first", but say nothing about verseFrom, the author and source line that belongs to that verse. A page that kept the verse and blanked its attribution would pass. In the refused-connection case, only the sentence is compared with the empty string, although the page has verse and love texts beside it.

There is a smaller weakness in the cleanup. `server.shutdown()` is the last statement of the test, after all the assertions, so any failing assertion or expired wait skips it and leaves the server alive for the rest of the run. With more tests using such a server, that should not depend on reaching the end of a method. I move it into a method annotated with After, which JUnit calls whether the test passed or not.

I considered keeping the counter and giving each test its own list of replies. I do not like it, because a count ties the test to how many requests happen to arrive: an extra request, or a retry by OkHttp, would shift every later answer. What a test really wants to say is "from now on, verse requests get this". So the dispatcher reads a verseReply property, and the test assigns it just before the load it concerns. The property is Volatile because the server's worker threads read it while the test thread writes it.

The setup goes into launchWithVerseReply, which stores the starting reply, installs the dispatcher, sets RetrofitUtils.BASE_URL_PROPERTY and only then calls launchMain. That order has to stay, since the header comment says the address must be in place ahead of the home page's first requests. Non-verse paths keep the same "c" body as before. I name the members verseServer and stopVerseServer instead of the plainer server and stopServer, because AppTest probably has a server of its own and I do not want to collide with an inherited name.

One server object per test is enough. JUnit creates a fresh instance of the test class for each method, so neither the server nor verseReply carries over. Constructing a MockWebServer does not start it; asking for its url does. Tests that never call the helper therefore reach the After method with a server that was never started, and shutdown simply returns in that state. A second shutdown is harmless as well, which the lost-server case relies on.

Take the existing case with its values. Today the first request finds verseCalls at 0 and receives "first", the call to loadBeautifulVerse finds it at 1 and receives code 150, and the toast reads "错误码：150". With the new setup, verseReply starts as the list with "first" and is set to the code 150 body before loadBeautifulVerse, so the page sees the same two answers and the same toast is expected. All three earlier assertions remain, and verseFrom is now required to read "—— a《s》".

Now take a first load that gets code 150. Under the present dispatcher this input cannot be produced at all, because verseCalls is always 0 at the first verse request. With the new helper, the starting reply is the code 150 body, so verse should stay "" while sentence and love, served from the other paths, should both read "c". The test also requires the same toast, loading to be false and the latest dialog to be no longer showing.

That case is the one that leans most on application code. I expect the loading state to end for a reply with another code as it does for a refused connection, and I expect each text to load independently, but both are inferences that the first run has to confirm. If either turns out to be false, the test points at a real fault, since a page stuck behind its loading dialog because one of three replies was bad is not something to accept.

For recovery, the page shows "first", then receives code 150, then receives a verse with content "second" and author "b". I let the author differ on purpose. If both verses came from "a", the attribution would be identical before and after, and a stale verseFrom would go unnoticed. With "b" the line has to become "—— b《s》". The test waits for the verse text itself and not for a toast, because the toast from the failed load is still the latest one at that point.

For the lost server, shutting it down in the middle of the test is simpler than asking it for broken responses, and it is closer to what happens when a connection goes away. The test first waits until all three texts are filled, so that no request from the launch is still open when the server stops; otherwise a toast from one of those could satisfy the wait before the reload has failed. After the reload it expects some toast, no dialog showing, and "first" still in both the LiveData and the TextView. I leave the toast text unchecked there, as the refused-connection wait does.

Reading a text by id is now needed in several tests, and the API test already has a local function for it. I put the lookup in a private extension on View and let that local function delegate to it, so its assertions keep their wording. The refused-connection check uses the same extension in a loop over verse, sentence and love. The earlier requirement on the sentence is therefore still there, with two more texts held to the same standard.

No existing expectation is loosened by any of this: the toast text, the kept values, the empty sentence and the checks on the dialog all stay. Nothing changes for the application, since only test code is involved. The header comment gains a sentence about launchWithVerseReply, because a reader meeting BASE_URL_PROPERTY there should learn that most verse cases now go through the helper.

@@ -3,7 +3,8 @@
  * against api.data, what happens when a reply carries another code or the connection is refused, a
  * recreate, and the path from the Mine page through FeatureNullActivity to the all-files-access
  * settings screen. Tests that point the app at another address set RetrofitUtils.BASE_URL_PROPERTY
- * before launchMain, ahead of the home page's first requests.
+ * before launchMain, ahead of the home page's first requests. launchWithVerseReply does this for a
+ * server whose verse reply a test can change between loads.
  */
 package com.evraria.module_main
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PermissionGroupInfo
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evraria.lib_network.discory.RetrofitUtils
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +39,36 @@
 import org.robolectric.shadows.ShadowToast
 
 class MainScreenTest : AppTest() {
+
+    private val verseServer = MockWebServer()
+    private val anotherCode = """{"code":150,"msg":"API可用次数不足"}"""
+
+    // The reply to every request under /verse/. Tests change it between loads, and the server's
+    // threads read it.
+    @Volatile
+    private var verseReply = anotherCode
+
+    // Runs after a failed check too. A server that was never started ignores the call.
+    @After
+    fun stopVerseServer() {
+        verseServer.shutdown()
+    }
+
+    private fun verses(content: String, author: String = "a") =
+        """{"code":200,"msg":"success","result":{"list":[{"author":"$author","content":"$content","source":"s"}]}}"""
+
+    private fun launchWithVerseReply(reply: String): MainHomeFragment {
+        verseReply = reply
+        verseServer.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
+                if (request.path!!.startsWith("/verse/")) verseReply
+                else """{"code":200,"msg":"success","result":{"content":"c","source":"s","author":"a"}}""")
+        }
+        System.setProperty(RetrofitUtils.BASE_URL_PROPERTY, verseServer.url("/").toString())
+        return launchMain().page(0) as MainHomeFragment
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun eachNavigationItemShowsItsPage() {
@@ -53,7 +86,7 @@
     @Test
     fun homePageShowsWhatTheApiSent() {
         val home = launchMain().page(0)!!.view!!
-        fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
+        fun text(id: Int) = home.text(id)
         // All three texts are awaited, since each is filled separately.
         waitFor { text(R.id.verse).isNotEmpty() && text(R.id.sentence).isNotEmpty() && text(R.id.love).isNotEmpty() }
         val verse = api.data.getAsJsonArray("verses")[0].asJsonObject
@@ -69,32 +102,61 @@
 
     @Test
     fun answerWithAnotherCodeShowsItAndKeepsTheValue() {
-        // Counts requests under /verse/. The first gets a one-item list, and every later one gets
-        // code 150.
-        var verseCalls = 0
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when {
-                !request.path!!.startsWith("/verse/") -> """{"code":200,"msg":"success","result":{"content":"c","source":"s","author":"a"}}"""
-                // The post-increment compares the old count, so only the first verse request sees
-                // 0.
-                verseCalls++ == 0 -> """{"code":200,"msg":"success","result":{"list":[{"author":"a","content":"first","source":"s"}]}}"""
-                else -> """{"code":150,"msg":"API可用次数不足"}"""
-            })
-        }
-        System.setProperty(RetrofitUtils.BASE_URL_PROPERTY, server.url("/").toString())
-        val home = launchMain().page(0) as MainHomeFragment
-        val verse = home.view!!.findViewById<TextView>(R.id.verse)
+        val home = launchWithVerseReply(verses("first"))
+        val view = home.view!!
         // The first verse must be on screen before the second load, or the kept value could not be
         // checked.
-        waitFor { verse.text.isNotEmpty() }
+        waitFor { view.text(R.id.verse).isNotEmpty() }
+        verseReply = anotherCode
         home.model.loadBeautifulVerse()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("错误码：150", ShadowToast.getTextOfLatestToast())
-        // The failed reply must leave both the LiveData and the TextView on the first verse.
+        // The failed reply must leave the LiveData and both verse texts on the first verse.
         assertEquals("first", home.model.beautifulVerse.value!!.result.list[0].content)
-        assertEquals("first", verse.text.toString())
-        server.shutdown()
+        assertEquals("first", view.text(R.id.verse))
+        assertEquals("—— a《s》", view.text(R.id.verseFrom))
+    }
+
+    @Test
+    fun goodAnswerAfterAnotherCodeReplacesTheValue() {
+        val home = launchWithVerseReply(verses("first"))
+        val view = home.view!!
+        waitFor { view.text(R.id.verse).isNotEmpty() }
+        verseReply = anotherCode
+        home.model.loadBeautifulVerse()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Another author as well, so that a source line left from the first verse is noticed.
+        verseReply = verses("second", "b")
+        home.model.loadBeautifulVerse()
+        waitFor { view.text(R.id.verse) == "second" }
+        assertEquals("—— b《s》", view.text(R.id.verseFrom))
+    }
+
+    @Test
+    fun anotherCodeOnTheFirstLoadLeavesOnlyTheVerseEmpty() {
+        val home = launchWithVerseReply(anotherCode)
+        val view = home.view!!
+        waitFor { ShadowToast.getTextOfLatestToast() != null && home.model.loading.value == false }
+        waitFor { view.text(R.id.sentence).isNotEmpty() && view.text(R.id.love).isNotEmpty() }
+        assertEquals("错误码：150", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("", view.text(R.id.verse))
+        assertEquals("c", view.text(R.id.sentence))
+        assertEquals("c", view.text(R.id.love))
+    }
+
+    @Test
+    fun lostServerShowsToastAndKeepsTheValue() {
+        val home = launchWithVerseReply(verses("first"))
+        val view = home.view!!
+        // All texts are awaited, so that no request of the launch is cut off and shows the toast.
+        waitFor { listOf(R.id.verse, R.id.sentence, R.id.love).all { view.text(it).isNotEmpty() } }
+        verseServer.shutdown()
+        home.model.loadBeautifulVerse()
+        waitFor { ShadowToast.getTextOfLatestToast() != null && home.model.loading.value == false }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("first", home.model.beautifulVerse.value!!.result.list[0].content)
+        assertEquals("first", view.text(R.id.verse))
     }
 
     @Test
@@ -121,7 +183,7 @@
         val home = launchMain().page(0) as MainHomeFragment
         waitFor { ShadowToast.getTextOfLatestToast() != null && home.model.loading.value == false }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("", home.view!!.findViewById<TextView>(R.id.sentence).text.toString())
+        for (id in listOf(R.id.verse, R.id.sentence, R.id.love)) assertEquals("", home.view!!.text(id))
     }
 
     @Test
